Reading the "contents" field of a file entry from report JSON costs more memory than it should. The value is Base64 text that can be large, and decoding it today goes through full-size temporary copies before the final byte array exists. Every entry pays for this, which means avoidable garbage and a higher memory peak while reports are being read. For ordinary, well-formed contents, please decode with no intermediate buffers beyond the text itself and the resulting array. Results must stay identical for every input, including text with line breaks, missing padding or malformed data, which must be accepted or rejected as now.

When the field name is "contents", the reader takes the whole value with nextString() and hands it to Base64.decode with flag 2, which is NO_WRAP. That is correct, but the String overload on Android is a convenience wrapper. It first turns the string into a byte array of the same length, then decodes into a buffer sized at three quarters of that length, and if padding made the buffer too big it copies the result into an array of the right size.

For a small value nobody would care. Take an attachment of 1,048,576 bytes, though. Its encoded form is 1,398,104 characters ending in two padding signs. The present line allocates 1,398,104 bytes for the string copy, 1,048,578 for the decode buffer and 1,048,576 for the trimmed result, about 3.5 MB on top of the string. Only the last array is ever used. File contents are the bulky part of an entry, so this is where the cost of reading one probably sits.

The size of the result is known before decoding starts whenever the text is canonical: a length that is a multiple of four, with zero, one or two padding signs at the end. I can therefore allocate the final array once and fill it straight from the characters. I do this in a private decodeContents method, with a small lookup table from character to six-bit value built once for the class. In the example above, the only array allocated per entry becomes the 1,048,576-byte result.

I considered two simpler routes. Calling getBytes myself and using the byte-array overload only moves the first copy and leaves the trimming copy in place. The standard java.util.Base64 decoder needs a newer Android API level than the app may support, which would have to be checked, and its basic decoder rejects line breaks that the Android one skips. A narrow direct path with the existing call behind it avoids both problems.

That existing call is what keeps behaviour the same. The Android decoder is lenient: it skips characters outside the alphabet and tolerates absent padding, and it throws IllegalArgumentException for text it cannot make sense of. I don't want to reimplement those rules. So decodeContents handles only the canonical shape, and as soon as the length is zero or not a multiple of four, or any data character is not in the table, it passes the untouched string to Base64.decode with the same flag. Whatever that returns or throws is what the caller gets, as today.

A small input shows the direct path. For "SGk=" the present line makes a four-byte copy, a three-byte buffer and then the two-byte result 72, 105. With the new code the length is 4 and there is one padding sign, so a two-byte array is allocated. The three data characters have the values 18, 6 and 36, which accumulate to 74148; shifting right by 10 gives 72, and shifting by 2 and keeping the low byte gives 105. The answer is the same from one allocation.

For "SGk" without padding, the length is 3, so the string goes directly to Base64.decode and still yields 72, 105. For "A===" the last two characters count as padding, the loop then meets an equals sign at index 1, finds no value for it and falls back, so the platform decoder still rejects the text. Characters at or above 128 are checked before the table is indexed, so they can't run past its 128 entries. Bits left over in the last group before padding are dropped, which matches the Android decoder.

The cost of this design falls on irregular text: it may be scanned up to the first odd character, and the array allocated for it is wasted. I accept that, since the writer of these entries probably produces unwrapped, padded Base64, in keeping with the flag used here. The table is never written after it is built, so concurrent reads are safe. The null check after decoding and the missing-property handling keep working on the same variable.

A test should compare the parsed contents with Base64.decode for byte arrays of length 0 to 6, which covers every padding case, and for a large array holding all byte values, so that the sign extension of high bytes is exercised. It should also feed in text with an embedded line break, unpadded text, a non-ASCII character and "A===", and check that each gives the same bytes or the same exception type as the platform call.

@@ -5,6 +5,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import crashreport.ReportJsonParser;
@@ -20,10 +21,21 @@
     public static final FileEntryReader MODE_RESULT_FIELD = new FileEntryReader(0);
     public static final FileEntryReader MODE_MOVE_NEXT = new FileEntryReader(1);
     public static final FileEntryReader MODE_HAS_NEXT_ROW = new FileEntryReader(5);
+    private static final byte[] BASE64_VALUES = buildBase64Values();
     public final int mode;
 
     public FileEntryReader(int value) {
         this.mode = value;
+    }
+
+    private static byte[] buildBase64Values() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        byte[] values = new byte[128];
+        Arrays.fill(values, (byte) -1);
+        for (int i = 0; i < alphabet.length(); i++) {
+            values[alphabet.charAt(i)] = (byte) i;
+        }
+        return values;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 fileName = value.nextString();
                 Objects.requireNonNull(fileName, "Null filename");
             } else if (field.equals("contents")) {
-                contents = Base64.decode(value.nextString(), 2);
+                contents = decodeContents(value.nextString());
                 Objects.requireNonNull(contents, "Null contents");
             } else {
                 value.skipValue();
@@ -75,4 +87,40 @@
         }
         throw new IllegalStateException(text.Strings.concat("Missing required properties:", missing));
     }
+
+    // Decodes canonical Base64 straight into the result; anything else goes to the platform decoder.
+    private static byte[] decodeContents(String encoded) {
+        int length = encoded.length();
+        if (length == 0 || length % 4 != 0) {
+            return Base64.decode(encoded, 2);
+        }
+        int padding = 0;
+        if (encoded.charAt(length - 1) == '=') {
+            padding = encoded.charAt(length - 2) == '=' ? 2 : 1;
+        }
+        int dataLength = length - padding;
+        byte[] decoded = new byte[length / 4 * 3 - padding];
+        int position = 0;
+        int bits = 0;
+        for (int i = 0; i < dataLength; i++) {
+            char c = encoded.charAt(i);
+            int sextet = c < 128 ? BASE64_VALUES[c] : -1;
+            if (sextet < 0) {
+                return Base64.decode(encoded, 2);
+            }
+            bits = (bits << 6) | sextet;
+            if (i % 4 == 3) {
+                decoded[position++] = (byte) (bits >> 16);
+                decoded[position++] = (byte) (bits >> 8);
+                decoded[position++] = (byte) bits;
+            }
+        }
+        if (padding == 1) {
+            decoded[position++] = (byte) (bits >> 10);
+            decoded[position] = (byte) (bits >> 2);
+        } else if (padding == 2) {
+            decoded[position] = (byte) (bits >> 4);
+        }
+        return decoded;
+    }
 }
